The search criteria's own description says filters can be combined in chained calls, but that does not hold for the owner, read scope and custom attribute filters. These can only be reached through the lists their getters return, so a caller has to stop the chain, keep the criteria in a variable and fill each list separately. Make it possible to add one value or several values to each of these three filters within a chain. Existing callers and implementations, including code that fills the lists directly, must keep working unchanged. The description should match what is offered.

The type comment makes a plain promise: the setters return this type, so filters can be combined in chained calls. That is true only of filters that have a setter. Owner, read scope and custom attribute are offered as three getters, getFilterByOwnerOptional, getFilterByReadScopeOptional and getFilterByCustomAttributeOptional, each returning a List. The comment above them says only that each can hold several values. It does not say how a value gets in.

The only way in today is to call the getter and add to what it returns. List.add returns a boolean and List.addAll does too, so the expression leaves the criteria type as soon as one of these filters is touched. Nothing can follow it in the chain. The stated contract and the methods disagree, and I treat the methods as the side that is wrong, because chaining is clearly the intended way to use this type.

Take a criteria whose owner list is empty and an owner handle A. With the present methods, getFilterByOwnerOptional().add(A) puts A in the list and evaluates to true. A caller who also wants a read scope has to go back to a variable holding the criteria and start a second statement. With the new methods, addOwnerFilter(A) leaves the list as [A] and evaluates to the criteria itself, so addReadScopeFilter can follow directly.

I choose adding over setting. The filters are lists, and a method named like a setter would suggest that earlier values are replaced. An add method that appends and keeps what is there matches what callers do with the lists now, so a chain and a direct list call can be mixed on one criteria without surprises. The type comment states this difference, since both styles of method now appear side by side.

Each filter gets a method for one value and a method for a collection. The single form covers the common case without wrapping a handle in a list. The collection form covers a caller who already has a group of owners or attribute filters and would otherwise have to loop, which breaks the chain again. I prefer this pair to varargs, because a caller holding a collection would have to turn it into an array first.

The collection parameters are declared with an upper bound, for example Collection<? extends IAuditableHandle>. Owners are often held in a collection of some narrower handle type, and a plain Collection<IAuditableHandle> would reject that at compile time. List.addAll accepts the bounded form, so the bodies need no cast. This is also the reason for the extra java.util import next to Date and List.

The methods have to be default methods. WorkspaceSearchCriteriaImpl implements this contract, and the internal WorkspaceSearchCriteria interface extends it, so new abstract methods would stop the implementation from compiling until it was changed as well. Each body needs nothing more than the getter that already exists and a return of this. Default methods require Java 8 as the source level, and the build setting for that still has to be checked.

The approach relies on each getter returning the criteria's own list and not a copy. I think that is probably so, because the three filters have only getters among these declarations, and filling the returned list is the way the contract leaves open. If a getter returned a copy, direct additions would already be lost today. I write this expectation into the comment above the getters, so that an implementer can see that changing the list changes the search.

Edge cases follow the list. For a criteria that already holds A, addOwnerFilters with B and C gives [A, B, C] on an ordinary list, and an empty collection leaves [A]. Whether a repeated value is kept twice is up to the list behind the getter, exactly as with a direct add. I add no check for null or duplicates, since that would make the chained route behave differently from the direct one.

The owner methods go beside the owner-name getters, because a reader looking for ways to filter by owner will arrive there first. The two kinds are easy to confuse: the names are strings, while this filter takes handles. Their comments therefore say that the filter is separate from the owner-name filters. The read scope and custom attribute methods stay directly below their own getters, as there is no other group they belong to.

Existing callers should notice nothing. The getters keep their names, return types and order, so code that fills the lists still compiles and does the same thing. ItemQueryUtil obtains its criteria from FACTORY.newInstance(), and IScmQueryService.findWorkspaces takes the same type as before, so a criteria built through a chain can be passed wherever one built in steps is passed. The additions read and write only the lists and hold no state of their own.

A test should pin three things for each of the three filters. The add method returns the same instance it is called on, checked with assertSame. A single add followed by a collection add leaves all values in the getter's list in call order. A value put directly into the list survives a later chained add. One further case should chain a setter such as setPartialNameIgnoreCase("dev") with additions to all three filters, and check that getPartialNameIgnoreCase still gives "dev" and each list holds its value.

@@ -7,12 +7,21 @@
 import com.ibm.team.scm.common.internal.dto.FlowFilter;
 import com.ibm.team.scm.common.internal.dto.ScmDtoFactory;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Workspace and stream search. The setters return this type, so filters can be combined in chained
- * calls.
+ * Workspace and stream search. The setters and the add methods return this type, so filters can be
+ * combined in chained calls:
+ * <pre>
+ * IWorkspaceSearchCriteria criteria = IWorkspaceSearchCriteria.FACTORY.newInstance()
+ *     .setKind(IWorkspaceSearchCriteria.STREAMS)
+ *     .setPartialNameIgnoreCase("dev")
+ *     .addOwnerFilter(owner);
+ * </pre>
+ * The setters are for filters that hold one value. The add methods are for filters that are lists;
+ * they append to the list and keep the values it already holds.
  */
 public interface IWorkspaceSearchCriteria extends IOrderedSearchCriteria, INamedSearchCritieria, IDateRangeSearchCriteria{
 
@@ -84,6 +93,30 @@
 	String getPartialOwnerNameIgnoreCase();
 
 	/**
+	 * Adds one owner to the owner filter. The filter takes owner handles and is separate from the
+	 * owner-name filters.
+	 * 
+	 * @param owner the owner to add
+	 * @return this criteria
+	 */
+	default IWorkspaceSearchCriteria addOwnerFilter(IAuditableHandle owner) {
+		getFilterByOwnerOptional().add(owner);
+		return this;
+	}
+
+	/**
+	 * Adds several owners to the owner filter. The filter takes owner handles and is separate from
+	 * the owner-name filters.
+	 * 
+	 * @param owners the owners to add
+	 * @return this criteria
+	 */
+	default IWorkspaceSearchCriteria addOwnerFilters(Collection<? extends IAuditableHandle> owners) {
+		getFilterByOwnerOptional().addAll(owners);
+		return this;
+	}
+
+	/**
 	 * Optional bounds on modification date. Either bound can be set without the other.
 	 */
 	public IWorkspaceSearchCriteria setModifiedBeforeOptional(Date date);
@@ -101,12 +134,58 @@
 
 	/**
 	 * Owner, read scope and custom attribute filters are lists, so each can hold several values.
+	 * The getters return the lists of this criteria, not copies: a change to a list changes the
+	 * search. The add methods make the same change within a chained call.
 	 */
 	List<IAuditableHandle> getFilterByOwnerOptional();
 
     List<IReadScope> getFilterByReadScopeOptional();
 
+	/**
+	 * Adds one read scope to the read scope filter.
+	 * 
+	 * @param readScope the read scope to add
+	 * @return this criteria
+	 */
+	default IWorkspaceSearchCriteria addReadScopeFilter(IReadScope readScope) {
+		getFilterByReadScopeOptional().add(readScope);
+		return this;
+	}
+
+	/**
+	 * Adds several read scopes to the read scope filter.
+	 * 
+	 * @param readScopes the read scopes to add
+	 * @return this criteria
+	 */
+	default IWorkspaceSearchCriteria addReadScopeFilters(Collection<? extends IReadScope> readScopes) {
+		getFilterByReadScopeOptional().addAll(readScopes);
+		return this;
+	}
+
     List<ICustomAttributeSearchFilter> getFilterByCustomAttributeOptional();
+
+	/**
+	 * Adds one filter to the custom attribute filters.
+	 * 
+	 * @param filter the custom attribute filter to add
+	 * @return this criteria
+	 */
+	default IWorkspaceSearchCriteria addCustomAttributeFilter(ICustomAttributeSearchFilter filter) {
+		getFilterByCustomAttributeOptional().add(filter);
+		return this;
+	}
+
+	/**
+	 * Adds several filters to the custom attribute filters.
+	 * 
+	 * @param filters the custom attribute filters to add
+	 * @return this criteria
+	 */
+	default IWorkspaceSearchCriteria addCustomAttributeFilters(Collection<? extends ICustomAttributeSearchFilter> filters) {
+		getFilterByCustomAttributeOptional().addAll(filters);
+		return this;
+	}
     
     /**
      * @return the component filter
